The image rows on the class detail screen give almost nothing to diagnose with. The only output is a bare stdout print of each record's time. It is silent when a record has no file path, when an image fails to download, or when a tapped row opens the gallery on an index the current list does not contain. When a thumbnail stays blank or the gallery opens on the wrong picture, nothing in the device log explains why. Proper tagged log output is wanted for binding, load failures and gallery opening, without changing what the rows show or which image the gallery starts on.

Today the adapter binds each record by reading "addTime" and "filePath" through ParamUtil.parseString. It sets the time text and hands the server prefix plus the path to AppContext.imageLoader.displayImage with the shared options. Its only diagnostic is System.out.println("addTime: " + addTime). That output has no tag and no level, it does not say which position is being bound, and it leaves out the one value most likely to be wrong, the file path.

The real blind spots come from how the address is built. The address is the literal prefix concatenated with whatever parseString returns. A record that lacks "filePath" probably comes back as an empty string, so the request goes to the bare prefix and fails. displayImage is called without a listener, so that failure, and any network or decoding failure, happens in the background and leaves only an empty ImageView behind. Nobody reading the log can tell a missing path from a server error from a slow load.

The tap handler has a similar gap. On each click it rebuilds the full address list from list and opens GalleryDialog at currentPosition. That position was captured when the row was bound. If the list shrinks between binding and tapping, the index can point past the end of imageArray, and the gallery opens on something unexpected or fails inside GalleryDialog. The adapter records nothing about what it passed. The outer branch has a quieter case too: when getCount() is zero, getView returns null without a word. ListView does not normally ask for a view from an empty adapter, so if that happens it is worth a warning.

I want android.util.Log with a fixed tag named after the class, so the messages can be filtered with logcat. Debug level covers the routine events: the adapter being built with N records, each position being bound, the gallery opening at index i of n. Warning level covers the abnormal ones: a record with an empty path, an image load failure, records without paths found while building the gallery list, a tapped position outside the rebuilt list, and getView running while the list is empty. The existing println goes away because the bind log replaces it with more detail.

For load failures the natural hook is the listener overload of displayImage that the image loader already offers. SimpleImageLoadingListener lets me override only onLoadingFailed. I log the position, the URI the loader reports, and the FailReason type, and I pass its cause as the throwable so the stack trace lands in the log. FailReason may in principle be null, so both the type and the cause are read through a null check. The listener has no other overrides, so display behaviour stays exactly as it is: the same URI, view and options reach the loader. I compute the address once into a local, imageUrl, and pass that in, which keeps the call readable. This needs imports for Log, SimpleImageLoadingListener and FailReason, all from the platform or from the image library the file already uses.

I considered wrapping the loader call in a try/catch, or checking the path before calling displayImage and skipping the request. Both would change behaviour. Skipping would leave whatever image the recycled view last held, where today the loader's empty or failure state shows. The task is only to make things visible, so the warning for an empty path comes before the unchanged call and does not alter the flow.

In the click handler I count records with an empty path while the same loop builds imageArray, so no second pass is needed and the addresses keep their order. After the loop I log the index and the size. If any paths were missing I warn with the count. If currentPosition is at or beyond imageArray.size() I warn about that as well. GalleryDialog is still built with the same list and index, and show() is still called unconditionally, so what the user sees does not depend on the new checks.

The constructor logs the record count. It guards with list == null ? 0 before calling size so the log line itself never throws. A null list would still break getCount later, as it does today, and that is not mine to change here. The empty-list case in getView becomes an else branch on the existing getCount() != 0 test. It logs and falls through to the same return view, which is still null.

Here is an example under the present lines. Take five records where the one at position 2 has addTime "2014-03-02 10:00" and no filePath. Binding position 2 prints only "addTime: 2014-03-02 10:00" to stdout and requests the bare prefix. That request fails silently and the thumbnail stays empty. Tapping the row opens the gallery at index 2 of five addresses, and the third of them is again the bare prefix, with no trace anywhere.

Under the new lines the same bind logs "bind position 2: addTime=2014-03-02 10:00, filePath=" at debug level. It then warns "record at position 2 has no filePath, image address is the bare server prefix". When the loader gives up, it warns "image load failed at position 2, uri=..." with the reason type and the cause. The tap logs "opening gallery at index 2 of 5 images" and warns "1 of 5 records have no filePath". For a healthy record at position 0 binding adds only the debug line, though a tap there still warns "1 of 5 records have no filePath" because the count covers the whole list, so warnings stay reserved for real problems.

A test should pin down a few things. The URI handed to displayImage for a record is unchanged, still prefix plus path. GalleryDialog still receives the full ordered list and the tapped index. getView with an empty adapter still returns null. With a fake loader that invokes the listener's failure callback, the warning should carry the bound position. On the JVM, Log calls probably need Robolectric or a shadowed Log, because plain unit tests do not implement android.util.Log.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.frame.util.ParamUtil;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +19,8 @@
 import com.landenia.teacher.http.AppContext;
 import com.landenia.teacher.tool.GalleryDialog;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,11 +32,15 @@
 	private Context context;
 	private AppContext appContext;
 
+	private static final String TAG = "ClassDetailImageAdapter";
+
 	public ClassDetailImageAdapter(Context context,
 			List<Map<String, Object>> list) {
 		this.context = context;
 		this.list = list;
 		appContext = AppContext.getInstance();
+		Log.d(TAG, "adapter created with "
+				+ (list == null ? 0 : list.size()) + " image records");
 	}
 
 	@Override
@@ -78,13 +85,31 @@
 			String filePath = ParamUtil.parseString((String) obj
 					.get("filePath"));
 
-			System.out.println("addTime: " + addTime);
+			Log.d(TAG, "bind position " + position + ": addTime=" + addTime
+					+ ", filePath=" + filePath);
+			if (filePath == null || filePath.length() == 0) {
+				Log.w(TAG, "record at position " + position
+						+ " has no filePath, image address is the bare server prefix");
+			}
 			viewHolder.title.setText(addTime);
 			DisplayImageOptions options = AppContext.getOptions();
 			// The stored path is appended to a fixed server prefix, and the image loader fills the
-			// row's view in the background.
-			AppContext.imageLoader.displayImage("http://203.0.113.10/"
-					+ filePath, viewHolder.image, options);
+			// row's view in the background. Failed loads are logged with the row and the address.
+			String imageUrl = "http://203.0.113.10/" + filePath;
+			AppContext.imageLoader.displayImage(imageUrl, viewHolder.image,
+					options, new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingFailed(String imageUri, View view,
+								FailReason failReason) {
+							Log.w(TAG, "image load failed at position "
+									+ currentPosition + ", uri=" + imageUri
+									+ ", reason="
+									+ (failReason == null ? "unknown"
+											: failReason.getType()),
+									failReason == null ? null : failReason
+											.getCause());
+						}
+					});
 
 			// The address list is rebuilt from the current list on each tap, in the same order as
 			// the rows, so currentPosition picks the same image in the gallery. For example,
@@ -93,10 +118,26 @@
 				@Override
 				public void onClick(View view) {
 					List<String> imageArray = new ArrayList<String>();
+					int missing = 0;
 					for (Map<String, Object> map : list) {
 						String filePath = ParamUtil.parseString((String) map
 								.get("filePath"));
+						if (filePath == null || filePath.length() == 0) {
+							missing++;
+						}
 						imageArray.add("http://203.0.113.10/" + filePath);
+					}
+
+					Log.d(TAG, "opening gallery at index " + currentPosition
+							+ " of " + imageArray.size() + " images");
+					if (missing > 0) {
+						Log.w(TAG, missing + " of " + imageArray.size()
+								+ " records have no filePath");
+					}
+					if (currentPosition >= imageArray.size()) {
+						Log.w(TAG, "tapped position " + currentPosition
+								+ " is outside the " + imageArray.size()
+								+ " current images");
 					}
 
 					GalleryDialog galleryDialog = new GalleryDialog(context,
@@ -106,6 +147,9 @@
 			});
 
 			view = convertView;
+		} else {
+			Log.w(TAG, "getView called for position " + position
+					+ " while the list is empty");
 		}
 		return view;
 	}
